When checking the ID-card status or opening the balance fails during collect onboarding, the user only gets a brief network toast. The dialog they just confirmed is gone, so they have to find their way back through the earlier steps. Offer a retry prompt, with a cancel option, that repeats only the failed step, so that a short network drop does not cost users their progress.

Two steps of the collect onboarding end in a dead end when the network fails. In verifyIdCard, a status of "error" shows the toast "网络不给力,请稍后再试" and nothing more. In showOpenBalanceDialog, the confirm button calls openUserLevelByUserNo, and a false result shows the same toast. In both cases the user has already confirmed a dialog, which has probably closed by then, so no control for the failed step remains. The user probably has to start again from the collect entry and repeat the earlier queries and prompts.

I want both failures to lead to a dialog with the same message and two buttons, "取消" and "重试", where retry runs only the step that failed. For the status check that step is verifyIdCard itself, which can simply be called again. The opening call has no function of its own because it sits inside the button's listener, so I move it into openBalance, and both the confirm button and the retry can call it. Calling showOpenBalanceDialog again would be less work, but it would ask the user to confirm the same regulatory text twice. A shared showStepRetryDialog takes the step as a function parameter, so the two failures cannot drift apart. Automatic retries would be worse, because opening a balance should be repeated only when the user asks for it.

Take a status of "error". Today it gives the toast and the flow stops; with the change it gives the retry dialog, and if the second query returns "1", the user lands directly on the balance dialog. Take a result of false from openUserLevelByUserNo. Today it gives the toast; with the change the user can tap "重试", and a true result then shows "开通成功" and calls startCollectMoneyActivity. A status of "1" and a first result of true behave as they do now.

Both failures arrive in callbacks, so the activity may already be closing by then. A toast is harmless at that point but a dialog is not, so showStepRetryDialog falls back to the existing toast when isFinishing is true. A callback that arrives while the activity is merely in the background still has to be checked, because showing a dialog through fragmentManager may be refused after state is saved; the success path of verifyIdCard already takes that risk. I pass null as the cancel listener because cancelling needs no action, and it has to be checked that CustomAlertDialog accepts null there. Repeated failures simply show the dialog again, and cancel always ends the loop.

A test should pin down that "error" followed by retry queries the ID-card status a second time, and that false followed by retry calls openUserLevelByUserNo again without showing the balance dialog. It should also check that cancel starts no further request, and that a finishing activity gets the toast and no dialog. The comments that describe a toast for these two failures become false, so I reword them too.

@@ -365,12 +365,13 @@
      * 身份证验证
      */
     fun verifyIdCard(){
-        // "error" gives a toast; "1" skips AML and shows the balance dialog; any other status runs
-        // AML, and only a true AML result reaches the balance dialog, while false stops silently.
+        // "error" offers to repeat this query; "1" skips AML and shows the balance dialog; any
+        // other status runs AML, and only a true AML result reaches the balance dialog, while
+        // false stops silently.
         queryOcrIdCardStatusByUserNo{ status ->
             if(status == "error"){
-                //网络不给力,请稍后再试
-                ToastUtil.showMessage("网络不给力,请稍后再试")
+                //网络不给力,可重试
+                showStepRetryDialog { verifyIdCard() }
             }
             else if(status == "1") {
                 //警告框，开通界面
@@ -393,18 +394,40 @@
     fun showOpenBalanceDialog(){
         Log.d("PaymentCodeMainActivity", "进入开通界面")
         CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "根据监管要求，需要您开通余额功能后才能正常使用余额收付款服务，请点击下方按钮开通余额功能。", "取消", OpenBalanceCancelListener, "开通余额", View.OnClickListener {
-            // A true result opens the collect QR screen after a success toast; false only shows
-            // the network toast, leaving the user on this page.
-            openUserLevelByUserNo{ result ->
-                if (result) {
-                    //开通成功
-                    ToastUtil.showMessage("开通成功")
-                    startCollectMoneyActivity()
-                } else {
-                    ToastUtil.showMessage("网络不给力,请稍后再试")
-                }
-            }
+            openBalance()
         }, false)
+    }
+
+    /**
+     * 开通余额
+     */
+    fun openBalance(){
+        // A true result opens the collect QR screen after a success toast; false offers to repeat
+        // the opening without asking for confirmation again.
+        openUserLevelByUserNo{ result ->
+            if (result) {
+                //开通成功
+                ToastUtil.showMessage("开通成功")
+                startCollectMoneyActivity()
+            } else {
+                showStepRetryDialog { openBalance() }
+            }
+        }
+    }
+
+    /**
+     * 网络错误时提示重试，仅重新执行失败的步骤
+     */
+    fun showStepRetryDialog(retry: () -> Unit){
+        // The failure arrives in a callback, so the activity may already be closing; a toast is
+        // still safe then, a dialog is not.
+        if (isFinishing) {
+            ToastUtil.showMessage("网络不给力,请稍后再试")
+            return
+        }
+        CustomAlertDialog.showNoTitleTwoBtn(fragmentManager, "网络不给力,请稍后再试", "取消", null, "重试", View.OnClickListener {
+            retry()
+        }, true)
     }
 
     /**
